Clearing or replacing a callback on an elevation source is not reliable when an event arrives while that callback is still being set. If a load status, done loading or request listener clears itself from such an early event, it stays registered and keeps receiving events. If it installs another listener instead, one native registration is lost track of and events can arrive twice. Clearing on one thread while an event comes in on another can also throw a NullPointerException. Whatever the timing, the last set or clear should win, with no registration left over.

Each of the three set methods follows the same sequence. It drops the earlier registration, stores the listener in a WeakReference field, calls the native setter with this wrapper as target, and writes the returned value into a handle field. The matching dispose method looks only at that handle field. If the field is 0 it does nothing at all, not even clearing the listener.

The weak point is the gap between the native setter starting and its return value being stored. The listener is already in place by then, so an event that arrives in that gap is delivered, but the handle field still says 0. Everything that relies on the handle to know whether a registration exists is wrong for that stretch. The event can come on the calling thread, inside the native call, or on another thread that is already running a load. Whether the native side ever does the former still has to be checked; the Java code should not depend on the answer.

Take a one-shot listener A passed to setDoneLoadingCallback, and suppose the native setter will return 7. The event reaches A before that return, and A calls setDoneLoadingCallback(null). Under the present lines the dispose method sees 0 and skips its whole body, so the reference to A remains. The outer call then stores 7. A believes it has unsubscribed, yet it is registered and gets the next completion as well.

Replacement is worse. Suppose A reacts by setting B, and the inner native call returns 8. The inner call stores B and 8, then the outer call resumes and overwrites 8 with 7. Now both registrations are live, both lead to B, and nothing remembers 8. B hears each completion twice, and a later clear destroys only 7.

The delivery side has a related fault. Each on method tests the listener field for null and then reads it a second time to call get. If another thread clears the callback between those two reads, the second read yields null and the call throws. In onDoneLoading and onRequestRequired the native object has already been wrapped at that point, so the exception also skips the branch that would dispose it.

All of this comes from the listener and the handle being two halves of one state that is read and written piecemeal. I want them to change together under one small lock, and I want the set method to recheck, after the native call returns, whether its own listener is still the installed one. The WeakReference object created by the call serves well as identity for that: comparing references tells apart two calls even if they pass the same listener.

With that check, the returned handle is stored only if the reference is still ours. If it is not, the handle just obtained is the stale one and is destroyed at once. In the first example the inner clear now removes the reference even though the handle is 0, so the outer call finds a null field, destroys 7 and leaves the handle at 0. In the second, the outer call finds B's reference, destroys 7 and leaves 8 paired with B.

The same step covers two threads setting at once. If both get past the initial dispose, one may store its handle before the other installs its reference. The later call then finds its own reference in place and a nonzero handle beside it. That older handle becomes the stale one and is destroyed when the new one is written, so a single registration survives, belonging to the last listener stored.

The obvious alternative is to make the set methods synchronized and stop there. It doesn't solve the same-thread case, because Java monitors are reentrant and the nested call would walk straight in. It also holds a lock across native code. If a native destroy waits for a running event to finish, and that event's listener is waiting to set a callback, the two would deadlock. So the lock guards only field access, and every native call and listener call happens outside it.

Clearing therefore takes the handle, zeroes the field and drops the listener inside the lock, then destroys the registration outside it. This has a consequence a caller could notice: an event that slips in while the native destroy is running is no longer delivered to the outgoing listener, where today it still could be. That fits what clearing means, and the existing fallback branches already dispose an undelivered error or request. When nothing is registered, clearing still makes no native call.

A listener may also dispose the wrapper from an early event. The source handle is then 0 when the outer set method resumes, and passing 0 along with a leftover registration to native code at that point would be a hazard that the present lines meet only on a later set or clear. I make the stale destroy conditional on the source handle being nonzero as well. Disposing on one thread while another is in the middle of registering remains the caller's responsibility; this does not try to make that safe.

In the on methods one read under the lock into a local is enough. The listener is then resolved from that local, so a concurrent clear cannot produce a null dereference. An event that has already picked up its listener may still complete delivery just after a clear on another thread. Preventing that would mean holding the lock during the listener call, which I have ruled out. Weak holding is unchanged, as the local is the same WeakReference and not the listener.

The signatures stay as they are, which matters because the raster and tiled wrappers extend this class and inherit these methods. I repeat the logic for each callback kind instead of introducing a shared registration type: each kind has its own native setter and destroyer, and the file already spells them out separately. A few comments need mending too: the file header says the returned handle is kept, the load status one says clearing with handle 0 does nothing, and the request one claims that at most one registration is live.

A test needs a native side that can be scripted, probably a stub library, to fire an event before the setter returns. For each of the three kinds it should pin that a self-clear destroys the returned handle and that later events do not reach the listener, and that a self-replace destroys the outer handle once, keeps the inner one and delivers each event once. An ordinary set followed by a clear should still give exactly one destroy with the handle that was returned. The cross-thread null case is hard to force, so I would rather rely on the single read than on a timing-dependent test.

@@ -3,7 +3,8 @@
  * and relaying three kinds of native events to Java listeners. Each set*Callback method first
  * drops any earlier registration, then stores the listener in a WeakReference and registers this
  * wrapper with native code. Native code then calls the matching on* method. The registration
- * handle it returns is kept so it can be destroyed later. createFromHandle picks the wrapper
+ * handle it returns is kept so it can be destroyed later, or destroyed at once if the listener was
+ * cleared or replaced before the handle came back. createFromHandle picks the wrapper
  * subclass from the native object type. disposeInner removes all registrations before destroying
  * the source handle, and runs once whichever of close, dispose or finalize reaches it.
  */
@@ -32,6 +33,11 @@
      * whether there is anything to destroy.
      */
     private long mRequestRequiredCallbackHandle;
+    /**
+     * Guards the listener references and registration handles of all three callbacks. Never held
+     * during a native call or a listener call, since either may come back into this wrapper.
+     */
+    private final Object mCallbackLock = new Object();
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
      * Null until the first getInstanceId call, which then caches the native value here.
@@ -174,21 +180,41 @@
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
         disposeLoadStatusChangedCallback();
         if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+            WeakReference<CoreLoadStatusChangedCallbackListener> reference = new WeakReference<>(listener);
+            synchronized (mCallbackLock) {
+                mLoadStatusChangedCallbackListener = reference;
+            }
             // The registration passes this wrapper, not the listener, to native code. Events come
             // back through onLoadStatusChanged, which looks the listener up through the weak
             // reference.
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            long callbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            // An event may arrive before the call above returns, and its listener may clear or
+            // replace the callback. The new handle is then stale and must not be stored.
+            long staleHandle = callbackHandle;
+            synchronized (mCallbackLock) {
+                if (mLoadStatusChangedCallbackListener == reference) {
+                    staleHandle = mLoadStatusChangedCallbackHandle;
+                    mLoadStatusChangedCallbackHandle = callbackHandle;
+                }
+            }
+            // mHandle is 0 here if the listener disposed this wrapper.
+            if (staleHandle != 0 && mHandle != 0) {
+                nativeDestroyElevationSourceLoadStatusChangedCallback(mHandle, staleHandle);
+            }
         }
     }
 
     private void disposeLoadStatusChangedCallback() {
-        // Handle 0 means nothing is registered, so clearing twice, or clearing before any
-        // registration, does nothing.
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyElevationSourceLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
+        // The listener is dropped even when the handle is 0, because a registration whose handle
+        // has not come back yet checks the listener to learn that it was cleared.
+        long callbackHandle;
+        synchronized (mCallbackLock) {
+            callbackHandle = mLoadStatusChangedCallbackHandle;
             mLoadStatusChangedCallbackHandle = 0L;
             mLoadStatusChangedCallbackListener = null;
+        }
+        if (callbackHandle != 0) {
+            nativeDestroyElevationSourceLoadStatusChangedCallback(mHandle, callbackHandle);
         }
     }
 
@@ -196,7 +222,11 @@
         CoreLoadStatus loadStatus = CoreLoadStatus.fromValue(loadStatusValue);
         // The reference may be null after clearing, or its listener may have been collected;
         // either way the status change is dropped.
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        WeakReference<CoreLoadStatusChangedCallbackListener> reference;
+        synchronized (mCallbackLock) {
+            reference = mLoadStatusChangedCallbackListener;
+        }
+        CoreLoadStatusChangedCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.loadStatusChanged(loadStatus);
         }
@@ -206,18 +236,35 @@
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
         disposeDoneLoadingCallback();
         if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
+            WeakReference<CoreDoneLoadingCallbackListener> reference = new WeakReference<>(listener);
+            synchronized (mCallbackLock) {
+                mDoneLoadingCallbackListener = reference;
+            }
             // As with load status, native code gets this wrapper and calls back into
-            // onDoneLoading.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            // onDoneLoading, possibly before the new handle has been returned.
+            long callbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            long staleHandle = callbackHandle;
+            synchronized (mCallbackLock) {
+                if (mDoneLoadingCallbackListener == reference) {
+                    staleHandle = mDoneLoadingCallbackHandle;
+                    mDoneLoadingCallbackHandle = callbackHandle;
+                }
+            }
+            if (staleHandle != 0 && mHandle != 0) {
+                nativeDestroyElevationSourceDoneLoadingCallback(mHandle, staleHandle);
+            }
         }
     }
 
     private void disposeDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyElevationSourceDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
+        long callbackHandle;
+        synchronized (mCallbackLock) {
+            callbackHandle = mDoneLoadingCallbackHandle;
             mDoneLoadingCallbackHandle = 0L;
             mDoneLoadingCallbackListener = null;
+        }
+        if (callbackHandle != 0) {
+            nativeDestroyElevationSourceDoneLoadingCallback(mHandle, callbackHandle);
         }
     }
 
@@ -225,7 +272,11 @@
         // The error handle is wrapped before the listener check, so that when nobody receives it,
         // it can still be disposed below.
         CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        WeakReference<CoreDoneLoadingCallbackListener> reference;
+        synchronized (mCallbackLock) {
+            reference = mDoneLoadingCallbackListener;
+        }
+        CoreDoneLoadingCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             // The listener takes over the error object; it is not disposed here on this path.
             listener.doneLoading(error);
@@ -254,22 +305,40 @@
     }
 
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-        // Any earlier registration is removed first, so at most one is live; null only clears it.
+        // Any earlier registration is removed first, and one that turns out stale is removed
+        // below, so at most one stays live; null only clears it.
         disposeRequestRequiredCallback();
         if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            // The handle returned here is what disposeRequestRequiredCallback later hands back to
-            // native code to end this registration.
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            WeakReference<CoreRequestRequiredCallbackListener> reference = new WeakReference<>(listener);
+            synchronized (mCallbackLock) {
+                mRequestRequiredCallbackListener = reference;
+            }
+            // Once stored, the handle returned here is what disposeRequestRequiredCallback later
+            // hands back to native code to end this registration.
+            long callbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            long staleHandle = callbackHandle;
+            synchronized (mCallbackLock) {
+                if (mRequestRequiredCallbackListener == reference) {
+                    staleHandle = mRequestRequiredCallbackHandle;
+                    mRequestRequiredCallbackHandle = callbackHandle;
+                }
+            }
+            if (staleHandle != 0 && mHandle != 0) {
+                nativeDestroyElevationSourceRequestRequiredCallback(mHandle, staleHandle);
+            }
         }
     }
 
     private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyElevationSourceRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
+        long callbackHandle;
+        synchronized (mCallbackLock) {
+            callbackHandle = mRequestRequiredCallbackHandle;
             mRequestRequiredCallbackHandle = 0L;
             mRequestRequiredCallbackListener = null;
         }
+        if (callbackHandle != 0) {
+            nativeDestroyElevationSourceRequestRequiredCallback(mHandle, callbackHandle);
+        }
     }
 
     /**
@@ -278,7 +347,11 @@
      */
     public void onRequestRequired(long valueHandle) {
         CoreRequest converted = CoreRequest.createFromHandle(valueHandle);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        WeakReference<CoreRequestRequiredCallbackListener> reference;
+        synchronized (mCallbackLock) {
+            reference = mRequestRequiredCallbackListener;
+        }
+        CoreRequestRequiredCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.requestRequired(converted);
         } else if (converted != null) {
